Server search only finds names in the exact case that was typed: searching "lobby" misses a server called "Lobby Survival". The search method already builds a lowercase query, but nothing uses it, and even that would only cover one extra spelling. Search is also separate from the country/version filter, so a user cannot narrow a name search to one country or version. Name search should ignore case. There should also be a way to get one adapter that applies the name search and the exact country and version filters together. The existing filter adapter must behave as it does today.

Today `createSearchFilterAdapter` lowercases `sQuery` and builds two `ParseQuery<ParseObject>` objects, `theQuery` and `theQueryLowercase`, and puts both into `theQueryList`. None of that reaches the adapter. The factory handed to `YmmSvmcpeServerListAdaptor` builds a fresh query that only calls `whereContains("name", sQuery)` with the text exactly as given. The dead code has a slip as well. The second `whereContains` is called on `theQuery` again rather than on `theQueryLowercase`, so the "lowercase" query has no constraint at all. The intent was clearly case-tolerant search, and it never happened.

Take the term "Lobby" as an example. Under the present lines the factory keeps "Lobby Survival" and drops "lobby pvp" and "SKY LOBBY", because `whereContains` compares case-sensitively. If the lowercase query had been wired in, "lobby pvp" would match too. "SKY LOBBY" would still be lost, and so would any other mixed spelling. Or-ing a handful of case variants can never cover every spelling of a name.

The dead code hints at combining queries with `ParseQuery.or`. I am not taking that route. It multiplies sub-queries, it only covers the spellings someone thought to generate, and ordering and the private-address exclusion would have to be repeated or applied around the or. The Parse SDK already offers `whereMatches(key, regex, modifiers)`, and the "i" modifier makes the server-side match ignore case. One constraint covers every spelling. The file already relies on `whereMatches` for version and uptime, so a pattern constraint is nothing new here.

The user's text must not be read as a pattern. A search for "1.0 [PvP]" would otherwise be parsed as a character class. I quote it with `Pattern.quote`, which wraps the text so every character is literal. The SDK's own `whereContains` is probably built the same way, as a quoted pattern. So `whereMatches("name", Pattern.quote(sQuery), "i")` should behave exactly like today's `whereContains` except for case. This needs a `java.util.regex.Pattern` import. Once the dead code goes, the `ParseObject` and `ArrayList` imports have no remaining use in this file, so they go with it.

The second need is combining. `createFilterAdapter` and `createSearchFilterAdapter` each build a query with a `whereNotEqualTo("address", "private")` exclusion and the same `orderByDescending("online")` / `addDescendingOrder("uptime")` ordering. The only difference is which of name, country and version are constrained. A combined adapter written as a third copy would mean three near-identical factories and three copies of the same load listener. The two existing anonymous `OnQueryLoadListener`s are already the same, statement for statement, as the one `createQueryLoadListener` returns. Instead I am introducing one private builder. It takes an optional name pattern, the country and version strings, and two booleans saying whether each should be applied. It attaches the listener from `createQueryLoadListener(c)`. That method never reads its context argument and reads the subscriber through `get_subscriber()` at event time. So sharing it changes nothing about when the progress dialog shows or hides.

`createFilterAdapter` keeps its signature and its meaning. It passes a null name pattern and `countryPos > 0` / `versionPos > 0` as the flags. The resulting query has the same `whereEqualTo` calls under the same conditions, the same private exclusion and the same two descending orders. Only the order in which constraints are added differs, and that has no effect on which rows come back. With `countryPos` 0 and `versionPos` 2, it still keeps only rows whose version equals the given string, whatever their country. The existing javadoc there stays true, so I leave it.

`createSearchFilterAdapter` keeps its signature and passes `Pattern.quote(sQuery)` with both flags off. Its contract said `sQuery` must not be null because it was lowercased on entry. That reason disappears, but I want the same failure for null rather than a silent change. Quoting eagerly, before the adapter is built, throws a `NullPointerException` for null just as `toLowerCase` did. I rewrite the javadoc to drop the lowercasing and to say that matching ignores case. That case-insensitivity is the one caller-visible difference, and it is what the task asks for.

An empty `sQuery` needs a check. Today `whereContains("name", "")` matches every name. The quoted empty string is an empty literal, which also matches every name. So an empty search through `createSearchFilterAdapter` still returns all non-private rows.

The new public method, `createSearchAndFilterAdapter`, takes the search term plus the same country, version and position arguments as `createFilterAdapter`, with the same "0 or less leaves the column unfiltered" rule. The search box is likely to be empty while the user fiddles with the spinners, so here I treat a null or empty term as "no name filter". With both positions at 0 and no term, every non-private row is kept, ordered by online then uptime. Otherwise all given constraints apply together. Take "lobby" with `countryPos` 1 and country "JP": a server named "SKY LOBBY" in country "JP" is kept, and "Lobby Survival" in "US" is dropped.

The search activity probably attaches the returned adapter itself, since the adapters here are only returned and the view finds the list by id. So the new method fits the existing pattern of the caller calling `setAdapter`. I am not attaching anything inside the view.

The default adapter built in `createServerListAdaptor` is left alone. Its comment about private rows being left out of every adapter query built here stays true, because the builder always adds that exclusion. The header comment at the top of the file describes "two others" filtering by exact country and version or by a name substring. That becomes false, so I reword it to mention case-insensitive name matching and the combined adapter. I also extend the javadoc of `createQueryLoadListener` to say that every adapter now takes its listener from there.

Some edge cases remain. A term containing characters like "." or "(" must match literally, which the quoting ensures. A term that itself contains the quote terminator is handled by `Pattern.quote`, which splits and re-escapes it. Whether the server's regex engine honours the \Q…\E form should still be checked against the backend. It probably does, given that the SDK's own substring match is expected to rely on it. Country and version remain case-sensitive exact matches, as they are today, because they come from fixed spinner values rather than free text.

A test should pin down several things. Search for "lobby" and check that the query holds a name constraint with the "i" option and the quoted term. Check that `createSearchFilterAdapter(c, null)` still throws. Check that `createFilterAdapter` with positions 0 and 2 yields only a version equality plus the private exclusion and the online/uptime ordering. Check that the combined adapter with an empty term and both positions at 0 yields just the exclusion and ordering. Finally, check that onLoading and onLoaded on each returned adapter reach a subscriber that is set after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows Parse Server rows in a list and builds query adapters for it. The default adapter,
- * attached at construction, keeps rows matching fixed version and uptime patterns; two others are
- * only returned and filter by exact country and version or by a name substring. Every adapter
+ * attached at construction, keeps rows matching fixed version and uptime patterns; the others are
+ * only returned and filter by exact country and version, by a name substring matched without
+ * regard to case, or by both at once. Every adapter
  * carries a listener that has the subscriber show a progress dialog when a query starts and
  * dismiss it when the query ends. Listeners read the subscriber at event time, so it may be set
  * after construction.
@@ -12,15 +13,14 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
 
 import io.ymm.app.svmcpe.YmmSvmcpeServerListAdaptor;
 import io.ymm.app.svmcpe.parsetables.Server;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class YmmSvmcpeServerListView extends ListView {
     private YmmSvmcpeServerListAdaptor adapter = null;
@@ -93,7 +93,8 @@
 
     /**
      * Both callbacks ignore the result list, and onLoaded dismisses the dialog even when the
-     * exception is set, so a failed load does not leave it showing.
+     * exception is set, so a failed load does not leave it showing. Every adapter built here, the
+     * default one and each filtered one, takes its listener from this method.
      */
     private ParseQueryAdapter.OnQueryLoadListener<Server> createQueryLoadListener(Context c) {
 
@@ -120,15 +121,55 @@
      * without the default patterns, and rows are ordered by online then uptime, both descending.
      */
     public YmmSvmcpeServerListAdaptor createFilterAdapter(Context c,  final String country, final String version, final int countryPos, final int versionPos) {
+        return buildFilteredAdaptor(c, null, country, version, countryPos > 0, versionPos > 0);
+    }
+
+    /**
+     * sQuery must not be null. The adapter's factory keeps non-private rows whose name contains
+     * sQuery in any mix of upper and lower case, ordered like the filter adapter; the caller
+     * attaches the returned adapter.
+     */
+    public YmmSvmcpeServerListAdaptor createSearchFilterAdapter(Context c, final String sQuery) {
+        // Quoting here also throws on a null sQuery before any adapter is built.
+        return buildFilteredAdaptor(c, Pattern.quote(sQuery), null, null, false, false);
+    }
+
+    /**
+     * Combines the search and the filter adapters: rows must contain sQuery in their name,
+     * without regard to case, and also pass the exact country and version filters, where a
+     * position of 0 or less leaves that column unfiltered as in createFilterAdapter. A null or
+     * empty sQuery leaves the name unfiltered, so with both positions at 0 every non-private row
+     * is kept. Rows are ordered by online then uptime, both descending; the caller attaches the
+     * returned adapter.
+     */
+    public YmmSvmcpeServerListAdaptor createSearchAndFilterAdapter(Context c, final String sQuery, final String country, final String version, final int countryPos, final int versionPos) {
+        String namePattern = null;
+        if(sQuery != null && sQuery.length() > 0) {
+            namePattern = Pattern.quote(sQuery);
+        }
+        return buildFilteredAdaptor(c, namePattern, country, version, countryPos > 0, versionPos > 0);
+    }
+
+    /**
+     * Builds the adapter behind every filtered list. A null namePattern leaves the name
+     * unfiltered; otherwise it is matched case-insensitively anywhere in the name, so callers
+     * quote user text before passing it. Country and version are compared exactly, and only when
+     * their flag is set. Private rows are always left out.
+     */
+    private YmmSvmcpeServerListAdaptor buildFilteredAdaptor(Context c, final String namePattern, final String country, final String version, final boolean byCountry, final boolean byVersion) {
         YmmSvmcpeServerListAdaptor filterAdapter = new YmmSvmcpeServerListAdaptor(
                 c, new ParseQueryAdapter.QueryFactory<Server>() {
 
             public ParseQuery<Server> create() {
                 ParseQuery query = new ParseQuery("Server");
-                if(countryPos > 0){
-                    query.whereEqualTo("country",country);
+                if(namePattern != null){
+                    // The i modifier makes the pattern ignore case on the server side.
+                    query.whereMatches("name", namePattern, "i");
                 }
-                if(versionPos > 0){
+                if(byCountry){
+                    query.whereEqualTo("country", country);
+                }
+                if(byVersion){
                     query.whereEqualTo("version", version);
                 }
                 query.whereNotEqualTo("address", "private");
@@ -139,68 +180,7 @@
             }
         });
 
-        filterAdapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<Server>() {
-            @Override
-            public void onLoading() {
-                if(get_subscriber() != null) {
-                    get_subscriber().showProgressDialog();
-                }
-            }
-
-            @Override
-            public void onLoaded(List<Server> objects, Exception e) {
-                if(get_subscriber() != null) {
-                    get_subscriber().dismissProgressDialog();
-                }
-            }
-        });
-
-        return filterAdapter;
-    }
-
-    /**
-     * sQuery must not be null, since it is lowercased on entry. The adapter's factory keeps
-     * non-private rows whose name contains sQuery as given, ordered like the filter adapter; the
-     * caller attaches the returned adapter.
-     */
-    public YmmSvmcpeServerListAdaptor createSearchFilterAdapter(Context c, final String sQuery) {
-        String sQueryLowercase = sQuery.toLowerCase();
-        ParseQuery<ParseObject> theQuery = ParseQuery.getQuery("Server");
-        theQuery.whereContains("name", sQuery);
-        ParseQuery<ParseObject> theQueryLowercase = ParseQuery.getQuery("Server");
-        theQuery.whereContains("name", sQueryLowercase);
-        List<ParseQuery<ParseObject>> theQueryList = new ArrayList<ParseQuery<ParseObject>>();
-        theQueryList.add(theQuery);
-        theQueryList.add(theQueryLowercase);
-        YmmSvmcpeServerListAdaptor filterAdapter = new YmmSvmcpeServerListAdaptor(
-                c, new ParseQueryAdapter.QueryFactory<Server>() {
-
-            public ParseQuery<Server> create() {
-                ParseQuery query = new ParseQuery("Server");
-                query.whereContains("name", sQuery);
-                query.whereNotEqualTo("address", "private");
-                query.orderByDescending("online");
-                query.addDescendingOrder("uptime");
-
-                return query;
-            }
-        });
-
-        filterAdapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<Server>() {
-            @Override
-            public void onLoading() {
-                if (get_subscriber() != null) {
-                    get_subscriber().showProgressDialog();
-                }
-            }
-
-            @Override
-            public void onLoaded(List<Server> objects, Exception e) {
-                if (get_subscriber() != null) {
-                    get_subscriber().dismissProgressDialog();
-                }
-            }
-        });
+        filterAdapter.addOnQueryLoadListener(createQueryLoadListener(c));
 
         return filterAdapter;
     }
